Deleting checked other-charge rows can leave the list out of order. The rows to drop from the adapter are chosen by checkbox state, but the forms to drop are chosen by id. Every unsaved row carries the same placeholder id, so two checked unsaved rows count as one selection. Unchecking one of them ends the selection while the other box is still ticked. Deleting them removes both rows from the list but only one form, and the placeholder id is sent to the server. Selection should follow the rows the user actually checked. Both lists should lose exactly those rows, and only saved ids should be sent for deletion.

Deletion in this step works in two phases. checkBoxListener records a selection in selectionMap and switches to DELETE. Later, deleteSelectedItems removes the selected entries and sends OC_DELETEALL. Today selectionMap is a set of form ids. deleteSelectedItems then makes two independent choices. It picks the adapter rows to remove by asking each OtherChargesFormItem whether its checkbox is checked. It picks the forms to remove by taking each id in selectionMap and finding the first form with that id, stopping at the first match because of the break. The two removeAll calls can therefore disagree, and the class header insists that getTheForm() and the adapter's form items stay in the same order.

The disagreement is real because ids are not unique in this list. addNewItem gives every new form the same NEW_ITEM_ID placeholder. All unsaved rows therefore share one id until the server assigns real ones. Unsaved rows can probably reach a state with live checkboxes. In ADD mode the saved rows are built by makeViewItem, which wires checkBoxListener. Checking one of them enters DELETE, and unchecking the last box calls setMode(VIEW). switchToView then rebuilds every form, unsaved ones included, as read-only rows with checkboxes.

Take three rows: A with id 5, then N1 and N2, both unsaved. Under the present code, checking N1 and then N2 leaves selectionMap at one entry, the placeholder. The action-mode title reads "1" plus label_selected. If the user now unchecks N2, the placeholder leaves the set, the size drops to 0, and the view returns to VIEW, although N1 is still ticked. If the user instead deletes both, deleteRows holds two rows but deleteForms holds only N1. The adapter is left with [A] and the forms with [A, N2]. OC_DELETEALL then goes out with the placeholder id, which names no saved record. Checking A and N1 gives a request carrying 5 and the placeholder.

I want a single source of truth for what is selected, and one that tells rows apart. Checkbox state per row is one option. But checkBoxListener already has to find the row position by view identity to look up the form, so the position is at hand. Keying selectionMap by row position makes each checked row count once. It lets deleteSelectedItems remove the same positions from both lists. While in DELETE, setMode neither rebuilds nor notifies the adapter, so positions stay meaningful for the life of a selection. Keying by the form object itself would need identity semantics that EditForm probably does not promise, and the field is already a Set of Integer.

deleteSelectedItems therefore copies the selected positions, clears selectionMap, and sorts the copy in descending order. It then removes each position from getTheForm() and from the adapter's form items, highest first, so that earlier removals do not shift later ones. A position that no longer exists in either list is skipped rather than allowed to throw. The list removal must use an int index: with an Integer, ArrayList.remove would resolve to remove(Object) and silently remove nothing. For each removed form the id is collected only if it is non-null and at least 1, which matches the test the add path uses for "saved". Duplicates are skipped. The collected ids are reversed at the end so the request lists them in row order. The previous order came from a HashSet and carried no meaning, so this costs nothing.

The branch after the removal stays as it is. With ids, progress is shown and OC_DELETEALL is sent. Without ids, setMode(VIEW) runs, which now also covers the case where only unsaved rows were checked. They simply vanish locally, and VIEW rebuilds the remaining rows. I reword the comment on that branch because "nothing selected" is no longer the only way to reach it. deleteNewHandler needs no change. Its failure path still clears the selection and refetches, and its comment stays true.

With the new code, the A, N1, N2 example behaves as the user sees it. Checking N1 and N2 gives positions {1, 2} and a title of "2" plus label_selected. Unchecking N2 leaves {1}, and the view stays in DELETE. Deleting both removes index 2 and then index 1 from both lists, leaving [A] in each. No request is sent, because neither form has a saved id, and the view returns to VIEW. Checking A and N1 removes both locally and sends OC_DELETEALL with just 5.

checkBoxListener changes to add or remove targetOtherChargesFormIndex instead of the form id. The set is a Set of Integer, so the int boxes and remove resolves to the Object overload, which is what I want. The lookup can finish with -1 when the tapped view matches no row. The present code would then call get(-1) and throw. Now that the index itself is stored, it must never go in unchecked. I return early when the index is negative or beyond getTheForm().

The tail of checkBoxListener, either returning to VIEW when the selection is empty or setting the count as the title, is needed in a second place. I move it into a small private method and call it from checkBoxListener and from deleteButtonListener. The checkBoxListener behaviour is unchanged. After a check the set is non-empty and the title is set, as before. After an uncheck it either leaves for VIEW, re-enables addNewBtn, finishes the action mode, or updates the title.

The second caller exists because positions, unlike ids, move when a row disappears. deleteButtonListener removes a single row, and that can probably happen in DELETE mode. If the user enters DELETE from ADD by checking a saved row, the unsaved rows are still edit items with their own delete buttons. setMode(DELETE) does not rebuild them. With id-based selection that removal did not matter. With positions, every selected position behind the removed row must move up by one, and the removed row's own position must drop out. I rebuild the set that way before the existing setMode(this.mode). Afterwards, if the mode is DELETE, I let the new method update the title or leave DELETE when the selection has become empty. In ADD and EDIT the set is empty, because checking a box always switches to DELETE, so the shift is a no-op there.

Other parts only need wording to match the new meaning. The header paragraph and the selectionMap javadoc describe ids, and the VIEW branch of setMode says it drops all pending ids. These now speak of checked positions. The one new import is java.util.Collections, for the sort with reverseOrder and the reverse.

A test should cover the examples above. With a saved row and two unsaved rows, checking both unsaved rows must give a count of 2. Unchecking one must keep DELETE. Deleting must leave getTheForm() and the adapter items at equal size and the same order, and must send no request. Checking the saved row and one unsaved row must send exactly the saved id. In DELETE with unsaved rows present, checking the third row and deleting the second through its delete button must leave position 1 selected, and a following deleteSelectedItems must remove the former third row. A checkbox view that matches no row must leave the selection and the mode untouched.

@@ -3,9 +3,10 @@
  * or trimmed by checkbox selection, and sends each batch of changes to the web service. fetchData
  * requests OC_FETCH for the root id, and setMode rebuilds the adapter's rows from getTheForm()
  * through switchToView, switchToEdit or switchToAdd. Three collections hold pending work:
- * selectionMap holds ids checked for deletion, editNewMap holds ids of changed rows, and addNewMap
- * holds unsaved rows. The done listeners and deleteSelectedItems send these as OC_ADDALL,
- * OC_UPDATEALL or OC_DELETEALL, and the completion handlers clear state and return to VIEW. Row
+ * selectionMap holds positions of rows checked for deletion, editNewMap holds ids of changed rows,
+ * and addNewMap holds unsaved rows. The done listeners and deleteSelectedItems send these (for a
+ * deletion, the ids of the saved rows at the checked positions) as OC_ADDALL, OC_UPDATEALL or
+ * OC_DELETEALL, and the completion handlers clear state and return to VIEW. Row
  * listeners find their form by position, so getTheForm() and the adapter's form items must stay in
  * the same order.
  */
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -57,8 +59,10 @@
 	private static final String TAGNAME = TAGNAMES.OtherChargeEditableListStepLayout.name();
 
 	/**
-	 * Ids of rows whose checkbox is checked. checkBoxListener fills it, deleteSelectedItems copies
-	 * and clears it, and VIEW mode clears it.
+	 * Positions of rows whose checkbox is checked. Positions are kept instead of ids because every
+	 * unsaved row carries the same NEW_ITEM_ID placeholder. checkBoxListener fills it,
+	 * deleteButtonListener shifts it when a row disappears, deleteSelectedItems copies and clears
+	 * it, and VIEW mode clears it.
 	 */
 	private final Set<Integer> selectionMap;
 	/**
@@ -401,8 +405,8 @@
 
 		case VIEW:
 			this.mode = MODE.VIEW;
-			// VIEW drops all pending ids and unsaved-row tracking, then rebuilds every row as
-			// read-only from getTheForm().
+			// VIEW drops the checked positions, all pending ids and unsaved-row tracking, then
+			// rebuilds every row as read-only from getTheForm().
 			this.selectionMap.clear();
 			this.editNewMap.clear();
 			this.addNewMap.clear();
@@ -526,39 +530,41 @@
 	@Override
 	public void deleteSelectedItems()
 	{
-		final ArrayList<OtherChargesFormItem> deleteRows = new ArrayList<OtherChargesFormItem>();
-		final ArrayList<EditForm> deleteForms = new ArrayList<EditForm>();
-
-		// Rows to remove are found by checkbox state in the adapter. Forms to remove are found by
-		// id in selectionMap. Both lists lose these entries before the server replies.
-		for ( OtherChargesFormItem item : (ArrayList<OtherChargesFormItem>) this.adapter.getFormItems() )
-		{
-			if ( item.getEditCheckboxView() != null && item.getEditCheckboxView().isChecked() )
-			{
-				deleteRows.add( item );
-			}
-		}
-
-		for ( Integer id : selectionMap )
-		{
-			for ( EditForm temp : this.getTheForm() )
-			{
-				if ( id.equals( temp.getId().getValue() ) )
-				{
-					deleteForms.add( temp );
-					break;
-				}
-			}
-		}
-
-		this.adapter.getFormItems().removeAll( deleteRows );
-		this.getTheForm().removeAll( deleteForms );
-
-		// The ids are copied before selectionMap is cleared, because the request still needs them.
-		final ArrayList<Integer> selectedIds = new ArrayList<Integer>( this.selectionMap );
+		// The positions are copied before selectionMap is cleared, because the removal still needs
+		// them.
+		final ArrayList<Integer> positions = new ArrayList<Integer>( this.selectionMap );
 		this.selectionMap.clear();
 
-		// With nothing selected, no request is sent and the view simply returns to VIEW.
+		// Both lists lose the same positions before the server replies, highest first, so earlier
+		// removals do not shift later ones and getTheForm() stays in step with the adapter's form
+		// items. A position missing from either list is skipped.
+		Collections.sort( positions, Collections.reverseOrder() );
+
+		final ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+		for ( Integer position : positions )
+		{
+			if ( position < 0 || position >= this.getTheForm().size() || position >= this.adapter.getFormItems().size() )
+			{
+				continue;
+			}
+
+			final EditForm temp = this.getTheForm().remove( position.intValue() );
+			this.adapter.getFormItems().remove( position.intValue() );
+
+			// Only saved rows are sent to the server. An unsaved row still carries the placeholder
+			// id and only has to disappear locally.
+			final Integer id = temp != null ? temp.getId().getValue() : null;
+			if ( id != null && id >= 1 && !selectedIds.contains( id ) )
+			{
+				selectedIds.add( id );
+			}
+		}
+
+		// The ids were collected from the bottom up; the request lists them in row order.
+		Collections.reverse( selectedIds );
+
+		// When no saved row was selected, no request is sent and the view returns to VIEW, which
+		// also redraws the remaining rows.
 		if ( selectedIds.size() > 0 )
 		{
 			final ArrayList<Object> params = new ArrayList<Object>();
@@ -920,8 +926,32 @@
 				this.addNewMap.remove( tempForm );
 				this.getTheForm().remove( targetOtherChargesFormIndex );
 
+				// Checked positions behind the removed row move up by one so they still point at the
+				// same rows. The removed row itself drops out of the selection.
+				final Set<Integer> shifted = new HashSet<Integer>();
+				for ( Integer position : this.selectionMap )
+				{
+					if ( position < targetOtherChargesFormIndex )
+					{
+						shifted.add( position );
+					}
+					else if ( position > targetOtherChargesFormIndex )
+					{
+						shifted.add( position - 1 );
+					}
+				}
+				this.selectionMap.clear();
+				this.selectionMap.addAll( shifted );
+
 				this.justDeleted = true;
 				this.setMode( this.mode );
+
+				// DELETE does not rebuild the rows, so the title, or the mode itself, has to follow
+				// the reduced selection.
+				if ( MODE.DELETE == this.mode )
+				{
+					this.refreshSelection();
+				}
 			}
 
 		}
@@ -945,38 +975,52 @@
 			}
 		}
 
+		// A checkbox that matches no current row leaves the selection as it is.
+		if ( targetOtherChargesFormIndex < 0 || targetOtherChargesFormIndex >= this.getTheForm().size() )
+		{
+			return;
+		}
+
 		final EditForm tempForm = this.getTheForm().get( targetOtherChargesFormIndex );
 		if ( tempForm != null )
 		{
-			// Checking a box adds its id and enters DELETE. Unchecking the last one returns to
-			// VIEW and closes the action mode.
+			// Checking a box adds its row position and enters DELETE. Each checked row counts once,
+			// even when several unsaved rows share the placeholder id.
 			if ( temp.isChecked() )
 			{
-				this.selectionMap.add( tempForm.getId().getValue() );
+				this.selectionMap.add( targetOtherChargesFormIndex );
 				this.setMode( MODE.DELETE );
 			}
 			else
 			{
-				selectionMap.remove( tempForm.getId().getValue() );
-				if ( selectionMap.size() == 0 )
-				{
-					this.setMode( MODE.VIEW );
-					this.addNewBtn.setEnabled( canAdd );
-					if ( null != this.stepActionMode )
-					{
-						this.stepActionMode.finish();
-					}
-
-					return;
-				}
-
-			}
-
-			// The action-mode title shows the count, for example "2" followed by label_selected.
-			final String title = selectionMap.size() + " " + this.getContext().getResources().getString( R.string.label_selected );
-			this.stepActionMode.setTitle( title );
-		}
-
+				this.selectionMap.remove( targetOtherChargesFormIndex );
+			}
+
+			this.refreshSelection();
+		}
+
+	}
+
+	/**
+	 * An empty selection returns to VIEW and closes the action mode. Otherwise the action-mode title
+	 * shows the count, for example "2" followed by label_selected.
+	 */
+	private void refreshSelection()
+	{
+		if ( selectionMap.size() == 0 )
+		{
+			this.setMode( MODE.VIEW );
+			this.addNewBtn.setEnabled( canAdd );
+			if ( null != this.stepActionMode )
+			{
+				this.stepActionMode.finish();
+			}
+
+			return;
+		}
+
+		final String title = selectionMap.size() + " " + this.getContext().getResources().getString( R.string.label_selected );
+		this.stepActionMode.setTitle( title );
 	}
 
 }
